These tests are meant to cover the classic Health page's scene pages once their view is gone, but they never quite get there. In the first case the scene-list request is still waiting offline when Main is torn down, and it stays offline, so no answer ever reaches a destroyed page. The switched-off case only counts tabs, so it never shows that a page actually lost its view. Nothing covers a measured-user deletion reaching pages after Main itself is gone. The cases should drive late answers and events into pages without a view and assert that those pages are really gone.

The class comment promises cases where the scene pages get something after their view is gone. Today `leavingMainWhileScenesLoad` logs in online, switches to offline, starts Main, and checks that the Health page shows the loading text. It then presses back twice, asserts that Main is finishing, tears the controller down and calls `Screens.idle()`. The method's own comment says the request "waits to retry" while offline. Nothing ever goes back online, though, so the retry probably just fails again. No answer reaches the Health page after its view is destroyed, and the crash handler installed in `crashOnUncaughtException` has nothing to catch. The case passes whether or not a late answer would crash the app.

The fix here is small. After `main.pause().stop().destroy()` I first assert that the Health fragment's view is null, so the precondition the test relies on is pinned down. Then I call `Screens.online()` before `Screens.idle()`. The waiting request should then get its answer while the fragment has no view. If that answer touches `tv_tips` or the tab layout through `requireView()`, it throws on the main thread, and the handler turns that into a test failure. The retry is probably driven by the same scheduler that `Screens.idle()` drains, which the existing final idle already assumes. I also update the method comment so it says the answer arrives after Main has gone.

The second case, `sceneSwitchedOffThenMeasuredUserDeleted`, switches off a scene with `sb_yd`, destroys SceneChoose, and asserts 3 tabs. It then deletes Grandpa through `AddUserActivity` and asserts 3 tabs again. The tab count alone does not prove what the test is about. If the switched-off page kept its view, or were never notified, both asserts would still hold. The interesting path is a `SceneContentFragment` whose view was destroyed but which still hears about the deletion. The test should show that exactly one of the four pages that had a view before the switch has lost it.

To express that without repeating the stream in three places, I add a private helper, `shownScenes`. It returns the child fragments of a Health page that are `SceneContentFragment`s with a non-null view. `health()` already filters exactly that and counts to 4, so its condition becomes `shownScenes(found[0]).size() == 4`. That is the same check, not a looser one. A list helper fits better than a count helper, because the new asserts need to keep hold of the page objects themselves. Only then can they check the switched-off page again later, after it may have been removed from the child fragment manager.

That last point is why I snapshot the pages before the switch rather than ask the fragment manager for pages without a view afterwards. A removed page would no longer be listed there, so an "empty view" query on the manager could find nothing at all. Filtering the snapshot for `getView() == null` finds the page whether it was merely detached or removed outright. The expectation is exactly 1 such page, and `shownScenes(health).size()` is expected to be 3, matching the 3 tabs.

For a concrete picture, take the state just after SceneChoose is destroyed. Today the test sees a tab count of 3 and nothing else. After the change it also takes the four-page snapshot from before the switch and finds one page with a null view and three with views. The deletion half then gets a `Screens.idle()` after `StandIn.await(edit::isFinishing)`, so that whatever the deletion posts to the pages has run before the asserts. The asserts check that the tab count is still 3, that the gone page's view is still null, and that three pages still have views. If the deletion made the switched-off page rebuild or crash, one of these would fail.

The third gap is a deletion that reaches pages after Main itself is destroyed, not just one page. I add `leavingMainThenMeasuredUserDeleted`. It follows the existing pattern: go online, log in with a fresh number, and add a measured user "Grandma" through `StandIn.model().addMeasurement`. It starts Main with the file's own `start` helper so the test controls its end, waits via `health()` until four pages show, and keeps them with `shownScenes`. It then tears Main down and asserts that every kept page's view is null. After that it opens `AddUserActivity` with the user and deletes it through `ob_del` and `tv_positive`, exactly as the existing case does. Finally it idles and asserts that the pages still have no view.

The intent for the new case is built from the application context rather than from Main. Main is destroyed at that point and should not serve as the context for a new screen. `Screens.open` with an explicit intent is already used the same way for `AddUserActivity`, so nothing new is called. The main risk that case exposes is a page subscribing to the deletion event and touching its view with `requireView()`. The uncaught-exception handler would then fail the test, which is the same mechanism the other two cases depend on.

These changes need `assertNull`, `java.util.List` and `java.util.stream.Collectors` as imports. I place the static import alphabetically among the assertions, and the `java.util` imports in their own group before the `org.junit` imports, with the blank-line grouping the file already uses. No other file calls into this class, and the helper stays private, so nothing outside is affected.

I keep every existing check. The loading-text assertion, the `isFinishing` assertion and both tab-count assertions all stay. The new ones sit beside them. The `health()` condition is equivalent to what it was. The only behavioural differences are in the tests themselves: the offline case now goes back online before idling, and the deletion case idles once more before asserting.

One edge I accept is that the switched-off page might sometimes survive as an offscreen page with its view intact. If the app behaves like that, the "exactly one gone" assert fails. I want that, because the inline comment already claims "the switched-off page goes", and the test now checks that claim rather than trusting it. Another edge is a retry that needs more than one scheduler pass. `Screens.idle()` is presumably meant to run the loopers until quiet, and the existing test already relies on that.

@@ -1,6 +1,7 @@
 package com.velritra.jianao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import com.velritra.jianao.ui.activity.AddUserActivity;
 import com.velritra.jianao.ui.activity.MainActivity;
 import com.velritra.jianao.ui.activity.SceneChooseActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +62,20 @@
                     found[0] = (HomeHealthFragment) f;
                 }
             }
-            return found[0] != null && found[0].getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof SceneContentFragment && f.getView() != null).count() == 4;
+            return found[0] != null && shownScenes(found[0]).size() == 4;
         });
         return found[0];
     }
 
-    /** Going back out of Main while its scene list still loads (offline, the request waits to retry). */
+    /** The scene pages of the Health page that still have their view. */
+    private static List<SceneContentFragment> shownScenes(HomeHealthFragment health) {
+        return health.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SceneContentFragment && f.getView() != null)
+                .map(f -> (SceneContentFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /** Going back out of Main while its scene list still loads (offline, the request waits to retry), its answer arriving after. */
     @Test
     public void leavingMainWhileScenesLoad() {
         Screens.online();
@@ -80,7 +91,31 @@
         main.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.get().isFinishing());
         main.pause().stop().destroy();
+        assertNull(health.getView());
+        Screens.online(); // the waiting request now gets its answer, after Health's view is gone
         Screens.idle();
+    }
+
+    /** Main left once its scenes showed, then a measured user deleted: the news reaches pages whose view is gone. */
+    @Test
+    public void leavingMainThenMeasuredUserDeleted() {
+        Screens.online();
+        StandIn.login("13800001423");
+        UserMeasurement grandma = new UserMeasurement();
+        grandma.setUsername("Grandma");
+        grandma.setUserMeasurementId(StandIn.model().addMeasurement(grandma).blockingFirst().getResult().getUserMeasurementId());
+        ActivityController<MainActivity> main = start(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
+        List<SceneContentFragment> pages = shownScenes(health(main.get()));
+        main.pause().stop().destroy();
+        assertTrue(pages.stream().allMatch(p -> p.getView() == null));
+
+        AddUserActivity edit = Screens.open(AddUserActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), AddUserActivity.class).putExtra(Constants.USER_MEASUREMENT, grandma));
+        Screens.tap(edit, R.id.ob_del);
+        Screens.tap(Screens.dialog(edit).findViewById(R.id.tv_positive));
+        StandIn.await(edit::isFinishing);
+        Screens.idle();
+        assertTrue(pages.stream().allMatch(p -> p.getView() == null));
     }
 
     /** A scene switched off in SceneChoose, then a measured user deleted. */
@@ -93,6 +128,7 @@
         grandpa.setUserMeasurementId(StandIn.model().addMeasurement(grandpa).blockingFirst().getResult().getUserMeasurementId());
         MainActivity main = Screens.open(MainActivity.class);
         HomeHealthFragment health = health(main);
+        List<SceneContentFragment> pages = shownScenes(health);
 
         Screens.tap(health.requireView().findViewById(R.id.iv_add_cj));
         ActivityController<SceneChooseActivity> choose = start(SceneChooseActivity.class, Screens.started(main));
@@ -100,12 +136,18 @@
         choose.pause().stop().destroy(); // back on Main: the switched-off page goes
         Screens.idle();
         assertEquals(3, ((TabLayout) health.requireView().findViewById(R.id.tl_tab)).getTabCount());
+        List<SceneContentFragment> gone = pages.stream().filter(p -> p.getView() == null).collect(Collectors.toList());
+        assertEquals(1, gone.size());
+        assertEquals(3, shownScenes(health).size());
 
         AddUserActivity edit = Screens.open(AddUserActivity.class,
                 new Intent(main, AddUserActivity.class).putExtra(Constants.USER_MEASUREMENT, grandpa));
         Screens.tap(edit, R.id.ob_del);
         Screens.tap(Screens.dialog(edit).findViewById(R.id.tv_positive));
         StandIn.await(edit::isFinishing);
+        Screens.idle(); // the deletion reaches the pages, the switched-off one too
         assertEquals(3, ((TabLayout) health.requireView().findViewById(R.id.tl_tab)).getTabCount());
+        assertNull(gone.get(0).getView());
+        assertEquals(3, shownScenes(health).size());
     }
 }
